The order detail screen only asks the server for its data once, when it opens. If the phone has no connection at that moment, nothing is requested and nothing is said: the user sees an empty form with no hint why. If the request fails in transit, the screen stays empty until the user backs out and taps the order again. Instead, being offline should produce a short notice. The detail should then load by itself once the network comes back, or when the user returns to the screen, without reopening the order from the list.

Today the whole T1027 exchange lives inside onAfterOnCreate. The method parses the OrderInfo JSON into a local final obj, fills params, and then checks NetWorkUtil.isNetworkConnected(this). Only if that check passes does it show progress and post. There is no else branch. When the device is offline at creation time the method simply ends: no progress, no showText, no record that anything was skipped. The contact, insured-person, company and coverage views keep whatever the layout gave them, and nothing ever tries again.

The transport failure path has the same dead end. onFailure hides the progress, calls onServerDisConnect and logs. The comment right there says the views keep their layout defaults, and nothing schedules another attempt. Since onAfterOnCreate runs once per activity instance, the only way to get data today is to leave and reopen the order from the list. The previous screen starts this activity with doStartActivity, so that round trip is the user's only recovery.

What I want is a small feature with three parts. When offline, tell the user the detail will load once the network is back. Remember that the load never reached the server. Then retry on the two occasions where it is likely to work: a connectivity change while the screen is in front, and the screen coming back to the foreground.

The first step is to make the request repeatable. I split onAfterOnCreate right after the Gson parse. The parsed object goes into a field, orderInfo, and the rest of the old body becomes loadOrderDetail. Inside it I bind final OrderInfo obj = orderInfo, so the anonymous JsonHttpResponseHandler keeps using obj exactly as before, including orderno.setText(obj.orderNo). Because the cut falls where the method body is already at two tabs, the request, the handler and the fill-in code keep their indentation and text. The existing comment about params is useful here: params is inherited and every put replaces the earlier value. A second call therefore overwrites transCode, requestNo and requestBodyJson rather than piling up keys, and getRequestNo() is called fresh each time, so a retry carries a new request number.

Next I need state. I considered a "loaded" flag combined with a "loading" flag. The decision I actually need is narrower: should a later event trigger another attempt? One boolean, reloadOnReturn, answers that. loadOrderDetail sets it to false at the start. The offline else branch sets it to true, and so does onFailure. While a request is in flight the flag is false, so a connectivity broadcast or a resume during that window cannot start a duplicate post.

I deliberately leave the server-error path alone. When errorCode is not A0000000, the code shows errorMsg with showText, and that stays as it is. The server answered, so repeating the same ids on every resume would most likely repeat the same message, which is noise rather than recovery. The outer JSONException catch, where errorCode or errorMsg is missing, also leaves the flag false. A malformed answer is not something a retry fixes. A successful answer also leaves it false, so a screen that has loaded is never refreshed behind the user's back. Nothing in the fill-in or the errorCode branches needs to change.

For the triggers I looked at what the activity lifecycle gives me. I considered onRestart, which fires only when the activity comes back after being stopped. That would cover returning from the system settings, but not the common case where the user stays on the screen and the network returns. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the second case. I register it in onResume and unregister it in onPause, guarded by receiverRegistered so a pause without a matching registration cannot throw. Both the receiver and onResume go through one helper, reloadIfNeeded. It loads only when reloadOnReturn is true and NetWorkUtil.isNetworkConnected reports a connection. onResume runs right after creation, so without that connectivity check an offline open would post nothing but still show the offline notice a second time. With the check, that first onResume does nothing while the device is offline.

CONNECTIVITY_ACTION is sticky, so onReceive probably fires once immediately on registration, alongside the direct reloadIfNeeded call in onResume. That does not double the request. Whichever call comes first starts loadOrderDetail, which clears reloadOnReturn before posting, and the second call then sees false. This ordering is why the flag is reset at the top of loadOrderDetail, before any other work.

SuperActivity probably already overrides onResume and onPause for its own bookkeeping. I call super.onResume() first and super.onPause() last so whatever it does there still happens in the usual order. If it turns out to declare either one with a wider visibility than protected, the overrides have to match. That still has to be checked when compiling.

Two examples make the difference concrete. First, the user opens an order with airplane mode on. Today isNetworkConnected returns false, nothing is posted, no message appears, and the screen stays blank for the life of the activity. Afterwards the else branch sets reloadOnReturn to true and calls showText with the offline notice once. The first onResume finds no connection and does nothing. When the user turns airplane mode off, the connectivity broadcast arrives, reloadIfNeeded sees true and a connection, and loadOrderDetail posts T1027 with the same insuranceCompany, userId, orderNo and detailedCompareId and a new requestNo. The views then fill as they do today.

Second, the device has a connection but the server cannot be reached. Today onFailure hides the progress, calls onServerDisConnect, and the screen stays empty. Afterwards onFailure also sets reloadOnReturn to true. If the user presses home and comes back, onResume sees true and a connection and posts again. If it fails again, the same thing happens the next time, and there is no loop while the screen just sits there. onServerDisConnect probably shows its own notice each time, which is acceptable because each time corresponds to a real failed attempt.

The documentation has to follow the code. The header comment currently says the request is posted only when NetWorkUtil reports a connection. It needs to mention the offline notice and the later reload. The onFailure comment says the views keep their layout defaults, and it should now say that this lasts until a later load succeeds. The comment above the parse and the one about params stay accurate as written.

A test should pin down several things. An offline open shows exactly one notice and posts nothing. A later connectivity broadcast with a connection posts once. A resume while a request is pending posts nothing. A server answer with a non-A0000000 errorCode never leads to a second post on resume. After a successful load, a connectivity broadcast or a resume leaves the filled views untouched and sends no new request.

@@ -2,12 +2,19 @@
  * Shows the full detail of one order. The OrderInfo that OrderManagerActivity stored as JSON under
  * the key OrderInfo is read back with getValue, and its ids go into a T1027 request. The response
  * body then fills the contact, insured-person, company and coverage views. The request is posted
- * only when NetWorkUtil reports a connection, and the progress indicator spans the call. The back
+ * only when NetWorkUtil reports a connection, and the progress indicator spans the call. When the
+ * device is offline a notice is shown instead; after that, or after a transport failure, the
+ * request is sent again once the network comes back or the screen is resumed. The back
  * button's listener is built in beforeInitActivity and attached in onAfterOnCreate, so that method
  * has to run first or the button gets a null listener.
  */
 package com.talsaria.ci.activity.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +96,18 @@
 		@InjectService
 		MenuService menuService;
 		PopupWindow menuMorePopWin = null;
+		/** 解析后的订单，每次重新加载都复用 **/
+		OrderInfo orderInfo;
+		/** 上次加载未到达服务器（无网络或连接失败）时为 true **/
+		boolean reloadOnReturn = false;
+		boolean receiverRegistered = false;
+		/** 网络恢复后重新加载订单详情 **/
+		BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				reloadIfNeeded();
+			}
+		};
 	
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
@@ -98,7 +117,18 @@
 		// The parsed object holds fields copied from the tapped list row. insuranceCompany,
 		// userId, orderNo and detailedCompareId go into the request body, and orderNo is also
 		// shown on screen without coming from the response.
-		final OrderInfo obj= gson.fromJson(objStr,OrderInfo.class);
+		orderInfo = gson.fromJson(objStr,OrderInfo.class);
+		loadOrderDetail();
+	}
+
+	/**
+	 * Posts T1027 for orderInfo and fills the views from the answer. Called once from
+	 * onAfterOnCreate and again by reloadIfNeeded after a load that never reached the server.
+	 */
+	private void loadOrderDetail() {
+		final OrderInfo obj = orderInfo;
+		// Cleared before anything else so a second trigger during this load does nothing.
+		reloadOnReturn = false;
 		params.put("transCode", "T1027");
         params.put("requestNo", getRequestNo());
         // The body is built by string concatenation, so each value is inserted raw between quotes,
@@ -197,13 +227,20 @@
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					hideProgress();
-					// On a transport failure the progress is hidden first, then onServerDisConnect
-					// runs, and the views keep their layout defaults.
+					// On a transport failure the progress is hidden first, the screen is marked for
+					// another attempt, then onServerDisConnect runs, and the views keep their layout
+					// defaults until a later load succeeds.
+					reloadOnReturn = true;
 					onServerDisConnect();
 					LoggerUtil.e("orderManagerActivity", "网络连接异常！");
 				}
 				
 			});
+		} else {
+			// No connection: nothing is posted and the views keep their layout defaults. The
+			// request is sent again once the network is back or the screen is resumed.
+			reloadOnReturn = true;
+			showText("网络未连接，恢复网络后将自动重新加载订单详情");
 		}
 	}
 	@Override
@@ -231,4 +268,30 @@
 		};
 	}
 
+	/** Retries the detail request only if the last one never reached the server and a connection exists now. **/
+	private void reloadIfNeeded() {
+		if (reloadOnReturn && NetWorkUtil.isNetworkConnected(this)) {
+			loadOrderDetail();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		reloadIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 }
